When a scanner's power state flips quickly, every change waits in the status event queue and is delivered one per wake-up. An application can therefore be told about several outdated states before it hears the current one. Add an opt-in setting on the queue so that a new power state replaces whatever status events are still waiting, and only the newest one is delivered. It must be off by default, so services that want the full history keep getting every event in order. With it on, the newest state must never be lost or replaced by an older one.

The queue is a plain first-in first-out list. The delivery thread wakes on a notification or after 100 ms, and it hands over a single entry each time, so a backlog of n events takes n wake-ups. That suits a consumer that wants a complete history. It suits one that only cares whether the scanner is usable right now much less, because everything older than the last entry is already out of date when it arrives.

Take a device that goes off, comes back and goes off again while nothing is being delivered. Today three entries wait: off/offline, online, off/offline. With no early wake-ups they go out over three rounds of roughly 100 ms each, and in the middle of that the application is told the scanner is online when it is not. With the new setting on, each arrival clears what is waiting first, so the list holds one entry, the last off/offline, and one wake-up delivers it.

I make this a switch rather than new default behaviour because discarding has a visible cost. If the application last saw online, an off/offline entry is waiting and online arrives, the application gets online a second time and never learns about the drop. Some services will want that drop recorded. The constructor therefore sets the switch to false, and in that state AddTail skips the discard and appends exactly as before.

The switch is a protected field next to deviceEnabled and deviceClaimed, since the service already configures the queue by assigning such fields directly. A constructor argument would also work, but it would either break the existing construction from the service or call for an overload, and it could not be changed later. I make the field volatile because the thread that sets it is probably not always the thread that reports power changes.

Another way would be to drain the whole list on each wake-up and deliver only the last entry. That puts the policy in the delivery loop and lets the list grow for as long as delivery is held back. Discarding on arrival keeps the list short at all times, and it happens only when there really is a replacement: the discard sits inside the check that pnpEntry is not null, so a call that produces no event leaves the waiting entry alone.

The discard and the append have to happen in the same hold of the queue's monitor. If they were separate, the delivery thread could find an empty list in between. That would do no lasting harm, but a single hold is simpler to reason about and means no other thread sees the list without its replacement. The helper takes no lock itself and states that its caller must hold the monitor.

The delivery loop needs a correction for this to be safe. At present it reads eventSeqHead into nextEvent without the monitor, later calls RemoveHead, ignores the result and passes nextEvent to the sink. While entries leave only through that loop, the two are the same entry. Once AddTail can discard, they may differ: the loop reads entry A, AddTail drops A and appends B, RemoveHead takes B off the list, and the sink receives A. The newest state is then gone for good and a stale one is reported, which is the opposite of what the setting promises.

So the loop now delivers what RemoveHead returns. RemoveHead gives null for an empty list, so the null check stays and simply moves after the call. RemoveHead is now called on every wake-up while notification is enabled, even with nothing waiting; at about ten calls a second when idle I accept that in exchange for dropping the unlocked read. An entry already taken off the list when a newer state arrives is still delivered, and the newer one follows on a later wake-up, so the order stays right.

The helper unlinks only entries of the status type and works from any position, because the queue keeps pnpStatusEvents apart from numEvents and an entry of another kind should not vanish just because a power state changed. It reads the next link before clearing the entry's own links, moves head or tail when the entry sits at an end, and lowers both counters. If everything waiting is a status entry, head and tail both end up null, and the append that follows treats the list as empty.

Tests should pin down both modes. With the switch off, three queued states give a numEvents of 3 and come out in arrival order. With it on, the same three leave numEvents and pnpStatusEvents at 1, RemoveHead returns the last state, and a second call returns null. A call that yields no event should leave the waiting entry in place. The race is hard to force directly, but a test that adds states from one thread while the loop runs can check that the last event to reach the sink is always the last one added.

@@ -4,7 +4,8 @@
  * appends it, but only while notification is enabled, the device is claimed and, for states 0 and
  * 1, the device is enabled. run wakes on notifyEvent or every 100 ms, removes the head and passes
  * it to the ScannerStatusEventSink given at construction. The list and its counters change under
- * the queue's own monitor, while the wait uses a separate lock object.
+ * the queue's own monitor, while the wait uses a separate lock object. With latestStateOnly set,
+ * AddTail discards the status entries still waiting before it appends the new one.
  */
 package com.zebra.jpos.service.scanner;
 
@@ -29,6 +30,12 @@
 	protected boolean powNotificationEnabled;
 	protected boolean deviceEnabled;
 	protected boolean deviceClaimed;
+	
+	/**
+	 * When true, a new power state replaces the status events that are still waiting, so only the
+	 * newest one is delivered. When false, the default, every queued event is delivered in order.
+	 */
+	protected volatile boolean latestStateOnly;
 	
 	private ScannerStatusEventQueueEntry eventSeqHead;
 	private ScannerStatusEventQueueEntry eventSeqTail;
@@ -45,6 +52,7 @@
 		statusEventSink = sink;
 		powNotificationEnabled = false;
 		deviceEnabled = false;
+		latestStateOnly = false;
 		eventSeqHead = eventSeqTail = null;
 		numEvents = 0;
 		pnpStatusEvents = 0;
@@ -73,17 +81,15 @@
  		 			statusEventLock.wait(timeOut);
  		 		}
  		 		
- 		 		ScannerStatusEventQueueEntry  nextEvent = eventSeqHead;
-
  		 		// While notification is disabled, queued entries stay in the list and are
  		 		// delivered once it is enabled again.
  		 		if( powNotificationEnabled )
  		 		{
+ 		 			// Only one entry is handed over per wake-up, so a backlog of n events
+ 		 			// takes n wake-ups. The entry delivered has to be the one RemoveHead returns,
+ 		 			// because AddTail may discard a waiting entry at any time before that.
+ 		 			ScannerStatusEventQueueEntry  nextEvent = RemoveHead();
  		 			if (nextEvent != null){
-
- 		 				// Only one entry is handed over per wake-up, so a backlog of n events
- 		 				// takes n wake-ups.
- 		 				RemoveHead();	//Remove top entry 			
  						statusEventSink.PowerNotificationEventHandler(nextEvent);
  		 			}
  		 		}
@@ -136,6 +142,11 @@
         {
             if (pnpEntry != null)
             {
+                // Same monitor hold as the append, so the list is never seen without the
+                // replacement.
+                if (latestStateOnly)
+                    discardPendingStatus();
+
                 pnpEntry.entrySeqNext = null;
                 // An empty list has a null tail, so the new entry becomes both head and tail.
                 if (eventSeqTail == null)
@@ -159,6 +170,37 @@
 	} 
 	
 	/**
+	 * Unlinks every status entry still waiting, wherever it sits in the list, and lowers the
+	 * counters to match. The caller must hold the queue's monitor.
+	 */
+	private void discardPendingStatus()
+	{
+		ScannerStatusEventQueueEntry entry = eventSeqHead;
+		while (entry != null)
+		{
+			ScannerStatusEventQueueEntry next = entry.entrySeqNext;
+			if (entry.eventType == ScannerStatusEventQueueEntry.EVENT_TYPE_STATUS)
+			{
+				if (entry.entrySeqPrevious == null)
+					eventSeqHead = next;
+				else
+					entry.entrySeqPrevious.entrySeqNext = next;
+				
+				if (next == null)
+					eventSeqTail = entry.entrySeqPrevious;
+				else
+					next.entrySeqPrevious = entry.entrySeqPrevious;
+				
+				entry.entrySeqNext = null;
+				entry.entrySeqPrevious = null;
+				numEvents--;
+				pnpStatusEvents--;
+			}
+			entry = next;
+		}
+	}
+	
+	/**
 	 * Returns null when the list is empty; otherwise it unlinks the head, clears its links, and
 	 * also clears the tail when the last entry leaves.
 	 */
